The password-type dialog in the app locker settings menu builds its rows wastefully. Every time the list asks the adapter for a row, a brand-new row is inflated from XML and its text and check-mark views are looked up again. Any row the ListView offers back for reuse is thrown away. That repeats on every layout and measure pass of the dialog list, and on any scroll if more input types are added. Rows should be recycled and rebound instead. The labels, order, check-mark rule and selection result must stay exactly as they are.

Today `PwdTypeAdapter.getView` ignores its `convertView` argument completely. Each call goes through `View.inflate` with `R.layout.layout_lock_pwdtype_choose_item`, then runs `findViewById` for `R.id.tv_pwdtype` and `R.id.iv_pwdtype_checked`, and only then binds the label and the check mark. The comment above it admits this ("Inflates a fresh row on every call rather than reusing convertView"). `getView` is the adapter's hot path. A ListView calls it for every visible row on each layout pass, and when the list measures its own height it calls it again. So the dialog pays an XML inflation and two tree searches per call where a simple rebind would do.

The list is small today: `pwdTypes` holds the 4-digit PIN at position 0 and the pattern at position 1. But nothing caps it, and the cost grows per call, not per row. The fix is the standard ListView contract. Inflate only when `convertView` is null. Otherwise reuse the row the list hands back, and cache the two child views so a rebind does no lookups.

For the cache I add a small private static holder class next to `PwdTypeItem`. It takes the row in its constructor and resolves the `TextView` and `ImageView` once, and it is stored with `setTag` on the freshly inflated row. On reuse, `getTag` returns it. It is static because it needs nothing from the activity, so it holds no hidden reference to it. The adapter has a single view type and only gets back rows it made itself, so the cast in the `getTag` branch is safe. The row layout probably sets no tag of its own, and I still need to confirm that.

I also narrow `getItem` to return `PwdTypeItem` rather than `Object`. Java allows a covariant return on an override, so `BaseAdapter` users still compile unchanged. `getView` can then fetch the item once into a local instead of indexing `pwdTypes` twice. The item-click listener keeps calling `pwdTypes.get(position)`, so a row at position p still selects `pwdTypes.get(p)` and the ordering comment in `onCreate` stays true.

I considered something the code also hints at: keeping one adapter instance across `showPwdTypeMenu` calls instead of creating one per dialog. But constructing the adapter is trivial, and a fresh dialog gets a fresh ListView anyway, so it buys nothing. I also keep `View.inflate(..., null)` rather than inflating against `parent`. Switching would make the row honour its root layout params, which is a visual change this task doesn't ask for.

The edge case that recycling introduces is stale state. A reused row arrives with whatever the previous position left in it. Here both branches of the check-mark comparison set visibility explicitly (VISIBLE when `LockTimer.inputType == item.getShortName()`, otherwise GONE), and the text is always reset. So a recycled row can never keep the old label or the old check. I extend the existing comment to say so, because it now carries more weight. If `LockTimer.inputType` is neither listed type, every row still ends up GONE, as before. I also update the adapter's class comment to say rows are recycled.

Take an example. Suppose `LockTimer.inputType` is PATTERN, and the list calls `getView(1, row0, parent)` with `row0` being a recycled row previously bound to position 0. It carries the PIN label and a GONE check. Under the present code `row0` is dropped, a new row is inflated, both views are found, and the pattern label is shown with the check VISIBLE. Under the new code `row0` is reused and its holder comes from the tag. The text becomes the pattern label and the check flips to VISIBLE, giving the same on-screen result with no inflation and no lookups. With `convertView` null, the new code inflates once and attaches the holder, then binds exactly as today.

A test should pin down three things. First, calling `getView` with a previously returned row gives back that same instance. Second, a row first bound to the checked type and then rebound to the other type ends with its check GONE and the new label. Third, clicking position 0 still sets `LockTimer.inputType` to DIGITS4 with result code 1. Callers that start this activity for result or build it in tests see no difference.

@@ -62,6 +62,20 @@
 
         public LockTimer.InputType getShortName() {
             return shortName;
+        }
+    }
+
+    /**
+     * Caches the child views of one recycled password-type row so getView does not look them up
+     * again every time the row is rebound to a position.
+     */
+    private static class PwdTypeViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        PwdTypeViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.tv_pwdtype);
+            imageView = (ImageView) row.findViewById(R.id.iv_pwdtype_checked);
         }
     }
 
@@ -177,7 +191,8 @@
     }
 
     /**
-     * Adapter over pwdTypes; each item id is simply its position.
+     * Adapter over pwdTypes; each item id is simply its position. Rows are recycled through
+     * convertView and carry a PwdTypeViewHolder in their tag.
      */
     private class PwdTypeAdapter extends BaseAdapter {
         @Override
@@ -186,7 +201,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public PwdTypeItem getItem(int position) {
             return pwdTypes.get(position);
         }
 
@@ -197,18 +212,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call rather than reusing convertView.
-            View view = View.inflate(ChildLockerMenuActivity.this, R.layout.layout_lock_pwdtype_choose_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_pwdtype);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_pwdtype_checked);
-            textView.setText(pwdTypes.get(position).getLanguageName());
+            // Reuses the row the ListView hands back together with its cached child views, and
+            // inflates only when there is no row to recycle yet.
+            View view = convertView;
+            PwdTypeViewHolder holder;
+            if (view == null) {
+                view = View.inflate(ChildLockerMenuActivity.this, R.layout.layout_lock_pwdtype_choose_item, null);
+                holder = new PwdTypeViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (PwdTypeViewHolder) view.getTag();
+            }
+            PwdTypeItem item = getItem(position);
+            holder.textView.setText(item.getLanguageName());
             // Enum identity comparison: only the row whose type equals the current
             // LockTimer.inputType shows the check; if the current type is neither of the two
-            // listed, no row is checked.
-            if (LockTimer.inputType == pwdTypes.get(position).getShortName()) {
-                imageView.setVisibility(View.VISIBLE);
+            // listed, no row is checked. Both branches set the visibility so a recycled row never
+            // keeps the check from the position it showed before.
+            if (LockTimer.inputType == item.getShortName()) {
+                holder.imageView.setVisibility(View.VISIBLE);
             } else {
-                imageView.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.GONE);
             }
             return view;
         }
